On the TV search screen, pressing a number button on the remote or a key on an attached keyboard does nothing useful while an on-screen key has focus. The space bar even presses the focused key. Users who have real keys must still pick each character with the D-pad.

Typing on hardware keys should edit the search term whenever a letter, space or backspace key or the search button has focus, including space and delete. The 25-character limit must hold. Enter and the arrow keys, including LEFT from the first column, must keep working as now.

The search term lives in searchTermLiveData, and the header comment lists the paths that write to it: the letter grid, the space and backspace keys, and typing in the two search fields. Hardware keys reach the term only through those fields. When focus sits on an on-screen key, a physical character key has no path to the term at all.

The cause is in the key handling of the grid. Only keys with index % 7 == 0 get a key listener, and that listener reacts to one thing, a KEYCODE_DPAD_LEFT key-down. Every other event returns false, and the remaining six columns have no listener set here. The space and backspace keys get click listeners only, and so does the search button.

Take the term "cat" with focus on "A", which is index 0. Pressing 5 on the remote delivers KEYCODE_5 to the first-column listener, which compares it with KEYCODE_DPAD_LEFT and returns false, so the term stays "cat". With the new handling the same key-down yields the text "5" and the term becomes "cat5".

The space bar is worse than inert. Android treats KEYCODE_SPACE as a confirm key, like Enter or D-pad center, so a focused clickable view reacts to it with a click. With "cat" in the term and focus on "B", the click listener appends the key's own text and the term becomes "catB". With the new handling the key-down is consumed first and the term becomes "cat " with a trailing space.

I want each focusable on-screen key to offer the event to one shared function, handleHardwareKey, which decides whether the key is typing. A single listener on alphabetGroup looks tidier but would not work: when a child has focus, Android consults the key listener of that child, not the one on its parent. Setting a listener on each grid key fits the loop, which already sets a click listener on every key.

Another option is to move focus into one of the search fields on the first hardware key and let the field do the rest. I reject it because it takes the user's place in the grid away and may bring up the system keyboard, which is exactly what someone pressing a number on a remote does not want. Editing the term directly leaves focus where it is.

LEFT from the first column has to keep its priority. The grid listener therefore still checks for that key first and sets subtitleLiveData to "open", and only then falls back to the shared function. For keys outside the first column, LEFT goes to the shared function, produces no text and returns false, so default focus movement still runs.

To decide what counts as typing I rely on event.unicodeChar instead of a table of key codes. It already respects Shift and the keyboard layout, and it covers remote digits and letters alike. The value is 0 for keys that produce no character, such as the arrows and Back, and those must return false so that navigation is untouched. Enter and Tab can report control characters, so I reject those with Character.isISOControl. Enter then continues to press the focused key, which matters because some remotes probably send it for select.

Two more groups must not type anything. Combinations with Ctrl or Meta are shortcuts, so they yield no text. Dead keys set the combining-accent flag, which is the top bit of the integer, so unicodeChar is negative and the check for values of 0 or below rejects them. Composing accents would need state between two key presses, and I leave that to the search fields and the system keyboard.

Delete is handled by key code, because KEYCODE_DEL carries no printable character. It should do exactly what the on-screen backspace key does, so both go through deleteLastCharacter. Using dropLast(1), "cat" becomes "ca", and an empty term is set to "" again, which matches the present else branch. Holding the key sends repeated key-downs, and each one removes a character, as people expect from a keyboard.

The limit of 25 is written out separately in the grid click listener, the space click listener and the text watcher. A fourth copy would invite drift, so I give it a name, MAX_SEARCH_TERM_LENGTH, and let one append function serve the grid, the space key and hardware typing. That function checks that the current length plus the new text fits within 25. For a single character this equals the present test for a length below 25: a term of 24 characters accepts one more and a term of 25 accepts none. The watcher's take call gives the same result as its present substring branch.

When the term is full, a printable key-down is still consumed even though nothing is appended. Otherwise the space bar would fall through and click the focused key, and on the backspace key that would delete a character. Only key-down events are handled, and the matching key-up returns false. That is safe because the view never entered its pressed state, so it has no click to perform on release.

The search button belongs to the same set. A user who moves there and notices a typo can press delete and type on without going back to the grid. The visible consequence is that the space bar adds a space there instead of starting the search, while Enter and D-pad center still activate the button. Characters are stored as typed, so a keyboard gives "k" where the grid key gives "K". I see no reason to force capitals. What still has to be checked is that the space and backspace key views take focus themselves rather than through a child, since their key listeners depend on it.

A test should pin down the boundary between typing and navigation. With "cat" in the term, a digit key-down on a first-column key and on a key in another column should each give "cat5", KEYCODE_DEL should give "ca", and the space bar should append one space and not the focused letter. LEFT on the first column should still set "open" and leave the term alone, and Enter should still append the focused key's text. A 25-character term should stay unchanged after another digit. A key-up on its own should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen search keyboard for D-pad TV use and keeps one search term in
  * searchTermLiveData. Every input path writes to it: the 42-key letter grid, the space and
- * backspace keys, and typing in either of the two search fields through the system keyboard. The
+ * backspace keys, hardware keys pressed while an on-screen key or the search button has focus, and
+ * typing in either of the two search fields through the system keyboard. The
  * observer set up in initData is the only code that writes the term back into the visible fields,
  * and it skips fields that already match so their text watcher does not loop. The search button
  * passes the term to the feed view model's navigation LiveData to open results. LEFT on the first
@@ -39,8 +40,8 @@
 
 class SearchKeyboardFragment : BaseFragment<androidx.lifecycle.ViewModel, TvSearchKeyboardBinding>() {
   /**
-   * Holds the current term and starts empty. The grid and space keys stop appending at 25
-   * characters, and the text watcher truncates typed text to 25.
+   * Holds the current term and starts empty. The grid, space and hardware keys stop appending at
+   * MAX_SEARCH_TERM_LENGTH characters, and the text watcher truncates typed text to that length.
    */
   val searchTermLiveData = MutableLiveData("")
 
@@ -124,24 +125,25 @@
         bottomMargin = 4
       }
 
-      // Only first-column keys get this listener. A LEFT key-down there is consumed after setting
-      // "open"; any other key returns false and falls through to default handling.
-      if (index % 7 == 0) {
-        alphabetItemLayout.setOnKeyListener { _, keyCode, event ->
-          if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // LEFT from first column, open nav
-            MainTvActivity.feedViewModel?.subtitleLiveData?.value = "open"
-            true
-          } else false
-        }
+      // A LEFT key-down on a first-column key is consumed after setting "open". Every other event,
+      // in any column, is offered to handleHardwareKey, which leaves navigation keys to default
+      // handling.
+      val isFirstColumn = index % 7 == 0
+      alphabetItemLayout.setOnKeyListener { _, keyCode, event ->
+        if (
+          isFirstColumn &&
+          event.action == KeyEvent.ACTION_DOWN &&
+          keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        ) {
+          // LEFT from first column, open nav
+          MainTvActivity.feedViewModel?.subtitleLiveData?.value = "open"
+          true
+        } else handleHardwareKey(keyCode, event)
       }
 
       alphabetItemLayout.setOnClickListener {
         if (it is TextView) {
-          // Appends the key's text unless the term already has 25 or more characters.
-          if ((searchTermLiveData.value?.length ?: 0) < 25) {
-            searchTermLiveData.value += it.text
-          }
+          appendToSearchTerm(it.text)
         }
       }
 
@@ -151,20 +153,70 @@
 
   private fun setupSpaceAndBackspaceButtons() {
     mBinding.keyboardSpaceKey.setOnClickListener {
-      if ((searchTermLiveData.value?.length ?: 0) < 25) {
-        searchTermLiveData.value += " "
-      }
-    }
-    // Drops the last character; on an empty term it just sets "" again.
+      appendToSearchTerm(" ")
+    }
     mBinding.keyboardBackspaceKey.setOnClickListener {
-      val searchTerm = searchTermLiveData.value
-      val searchTermLength = searchTerm?.length ?: 0
-      if (searchTermLength > 0) {
-        searchTermLiveData.value = searchTermLiveData.value?.substring(0, searchTermLength - 1)
-      } else {
-        searchTermLiveData.value = ""
-      }
-    }
+      deleteLastCharacter()
+    }
+
+    mBinding.keyboardSpaceKey.setOnKeyListener { _, keyCode, event ->
+      handleHardwareKey(keyCode, event)
+    }
+    mBinding.keyboardBackspaceKey.setOnKeyListener { _, keyCode, event ->
+      handleHardwareKey(keyCode, event)
+    }
+  }
+
+  /**
+   * Appends the text only if the result stays within MAX_SEARCH_TERM_LENGTH; otherwise the term is
+   * left as it is.
+   */
+  private fun appendToSearchTerm(text: CharSequence) {
+    val searchTerm = searchTermLiveData.value.orEmpty()
+    if (searchTerm.length + text.length <= MAX_SEARCH_TERM_LENGTH) {
+      searchTermLiveData.value = searchTerm + text
+    }
+  }
+
+  /**
+   * Drops the last character; on an empty term it just sets "" again.
+   */
+  private fun deleteLastCharacter() {
+    searchTermLiveData.value = searchTermLiveData.value.orEmpty().dropLast(1)
+  }
+
+  /**
+   * Edits the term from a remote's number buttons or an attached keyboard while an on-screen key
+   * has focus. Returns true when the key was typing, even if the term is already full, so that the
+   * space bar never clicks the focused key. Enter, arrows and other keys return false.
+   */
+  private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) {
+      return false
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      deleteLastCharacter()
+      return true
+    }
+    val typedText = getTypedText(event) ?: return false
+    appendToSearchTerm(typedText)
+    return true
+  }
+
+  /**
+   * The printable text of a key event, or null for shortcuts and for keys that type nothing.
+   */
+  private fun getTypedText(event: KeyEvent): String? {
+    if (event.isCtrlPressed || event.isMetaPressed) {
+      return null
+    }
+    // 0 means no character, and dead keys are negative because their accent flag is the top bit.
+    // Enter and Tab can report control characters, which must keep their default handling.
+    val codePoint = event.unicodeChar
+    if (codePoint <= 0 || Character.isISOControl(codePoint)) {
+      return null
+    }
+    return String(Character.toChars(codePoint))
   }
 
   private fun setupEditText() {
@@ -176,7 +228,7 @@
         // 30 typed characters become the first 25, and the observer then rewrites both fields to
         // match.
         if (input != searchTermLiveData.value) {
-          val searchTerm = if (input.length > 25) input.substring(0, 25) else input
+          val searchTerm = input.take(MAX_SEARCH_TERM_LENGTH)
           searchTermLiveData.value = searchTerm
         }
       }
@@ -227,6 +279,10 @@
   }
 
   private fun setupSearchButton() {
+    // Typing also works here, so a typo can be corrected without going back to the letter grid.
+    mBinding.tvSearchBtn.setOnKeyListener { _, keyCode, event ->
+      handleHardwareKey(keyCode, event)
+    }
     mBinding.tvSearchBtn.setOnClickListener {
       // A null or empty term does nothing. Otherwise the term goes into a bundle, and a status for
       // the search results page is set on the feed view model's navigation LiveData.
@@ -303,6 +359,11 @@
   }
 
   companion object {
+
+    /**
+     * Longest term, in characters, that any input path may produce.
+     */
+    private const val MAX_SEARCH_TERM_LENGTH = 25
 
     /**
      * Icon tint for the unfocused first field; the focused tint follows.
